The timeline editor's bottom menu offers Reorder even when no project is loaded, so there is nothing to put in order. Taps are also sent to the store unchecked: a Delete or confirm tap that lands just after the selection is gone still goes through.

Without a loaded project, the menu should offer only AddMedia. The two menus for a loaded project should stay as they are. A tap on an action or confirm button that the menu for the store's current state does not offer should be ignored, so that the store only receives requests that fit its state.

The mapping from store state to menu asks a single question: is the project Loaded with a non-null selectedTrack? If so, the result is selectedTrackState(), and everything else lands in defaultState(). That else branch mixes two different situations. One is a Loaded project where the user has not picked a track, and the other is any project state that is not Loaded. According to the header comment, both get AddMedia and Reorder without a confirm button. Reorder makes sense in the first situation, but in the second there are no loaded tracks to reorder.

The click side has a related gap. onActionButtonClicked hands whatever action it receives to store.take, and onConfirmButtonClicked does the same with its own event. Neither looks at which menu applies at that moment. The screen draws a menu, the store can change, and a tap on the old menu can arrive before the redraw. Narrowing the menu for an unloaded project would therefore only hide Reorder, while a late tap on it would still reach the store. I want the offered menu and the accepted taps to follow one rule.

For the menu I keep the existing when and add a branch between the two it has. The selected-track check stays first, because a Loaded project with a selection would also match a plain check for Loaded. The second branch tests for VideoTimelineProjectState.Loaded and returns defaultState(), so a loaded project without a selection keeps AddMedia and Reorder. The else branch then covers only project states that are not Loaded, and it returns a new fixed menu with AddMedia alone and hasConfirmButton set to false.

I considered returning an empty action list for an unloaded project, but that takes away more than the problem calls for. AddMedia is offered in that situation today, and adding media is probably how a user gets from nothing to a project. I also considered listing the individual unloaded states in the when. That would tie this mapping to every variant of VideoTimelineProjectState, although the only fact that matters here is whether the project is Loaded.

For the taps, I compute the menu from store.state.value at the moment of the click and compare the tap with it. An action goes out only if it is in that menu's actions, and confirm goes out only if hasConfirmButton is true. The alternative is to compare against the state the view model exposes, but that is the mapped copy, which can trail the store. Asking the store directly gives the freshest answer, and reusing bottomMenuStateOf means there is no second table of allowed actions to keep in step. The cost is one small state object per tap, which is negligible.

Take a project state that is not Loaded. Under the present lines the selected-track check is false, so the menu is AddMedia and Reorder, and a Reorder tap goes to store.take. Under the new lines the first two branches both fail, and the menu is AddMedia only. A late Reorder tap is not in that list, so the function returns without calling the store, while an AddMedia tap still goes through.

Now take a Loaded project whose selectedTrack has just become null while the screen still shows the selection menu. Today a Delete tap is forwarded, and so is a confirm tap. With the new lines the current menu is AddMedia and Reorder with no confirm button, so both taps are dropped. A Reorder tap in the same moment is still sent, because Reorder belongs to both menus of a loaded project. The opposite case exists too: an AddMedia tap that arrives just after a track was selected is now ignored, because the selection menu does not contain AddMedia.

Dropping a tap silently is the right response here, since the user is about to see the updated menu anyway. It does mean that any code calling these two functions without a matching button on screen would lose its event. The functions are named after button clicks, so that is unlikely, but it should still be checked. The header comment speaks of two fixed menus and the branch comment sends every other project state to the default menu. Both statements become false, so they have to change with the code.

A test should pin the three menus: not Loaded, Loaded without a selection, and Loaded with one, including the order of the actions and the confirm flag. It should then check the clicks against a store whose state changes between drawing and tapping. Delete and confirm must not reach take once the selection is null, Reorder must not reach it without a Loaded project, and every action in the current menu must still arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Derives the bottom menu's contents from the timeline editor store and sends menu taps back to
- * the store as events. Every store state maps to one of two fixed menus: with a loaded project and
- * a selected track, a confirm button plus Reorder and Delete; otherwise no confirm button, with
- * AddMedia and Reorder. Clicks go out through store.take, and any resulting store change flows
- * back in through the mapped state.
+ * the store as events. Every store state maps to one of three fixed menus: with a loaded project
+ * and a selected track, a confirm button plus Reorder and Delete; with a loaded project but no
+ * selected track, no confirm button, with AddMedia and Reorder; without a loaded project, no
+ * confirm button, with AddMedia alone. Clicks that the menu for the store's current state offers
+ * go out through store.take, and any resulting store change flows back in through the mapped
+ * state. Other clicks are dropped.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.bottommenu
 
@@ -42,10 +44,11 @@
         filter: VideoTimelineEditorState
     ): VideoTimelineEditorBottomMenuState =
         when {
-            // Both conditions must hold: a Loaded project whose selectedTrack is null, or any
-            // other project state, falls back to the default menu.
+            // Must come first: a Loaded project with a selected track also matches the next
+            // branch, which is meant for a Loaded project whose selectedTrack is null.
             filter.projectState.isLoadedWithSelectedTrack() -> selectedTrackState()
-            else -> defaultState()
+            filter.projectState is VideoTimelineProjectState.Loaded -> defaultState()
+            else -> notLoadedState()
         }
 
     private fun defaultState(): VideoTimelineEditorBottomMenuState {
@@ -57,6 +60,25 @@
             )
         )
     }
+
+    /**
+     * Without a loaded project there are no tracks to put in order, so Reorder is left out.
+     */
+    private fun notLoadedState(): VideoTimelineEditorBottomMenuState {
+        return VideoTimelineEditorBottomMenuState(
+            hasConfirmButton = false,
+            actions = listOf(
+                VideoTimelineEditorBottomMenuAction.AddMedia
+            )
+        )
+    }
+
+    /**
+     * The menu for the store's value right now. The menu on screen can be older than this when a
+     * tap arrives before the redraw.
+     */
+    private fun currentMenuState(): VideoTimelineEditorBottomMenuState =
+        bottomMenuStateOf(filter = store.state.value)
 
     private fun VideoTimelineProjectState.isLoadedWithSelectedTrack() =
         this is VideoTimelineProjectState.Loaded && this.selectedTrack != null
@@ -73,12 +95,19 @@
 
     /**
      * The view model does not act on the action itself; the store decides what each one does.
+     * An action that the current menu does not offer, such as Delete after the selection is gone,
+     * is dropped.
      */
     fun onActionButtonClicked(action: VideoTimelineEditorBottomMenuAction) {
+        if (action !in currentMenuState().actions) return
         store.take(VideoTimelineBottomMenuEvent.OnBottomMenuActionButtonClicked(action))
     }
 
+    /**
+     * Dropped when the current menu has no confirm button.
+     */
     fun onConfirmButtonClicked() {
+        if (!currentMenuState().hasConfirmButton) return
         store.take(VideoTimelineBottomMenuEvent.OnBottomMenuConfirmButtonClicked)
     }
 }
